The offer wall callback gets loading and back-navigation state that does not match the page around failed loads. In the Korea region, an error with no page to go back to should clear history after the next real page. Instead, the failing page's own finish uses up that request, so the failed entry stays reachable with Back. showLoading and hideLoading also repeat, and every finished page reports onCanGoBackChanged even when nothing changed. The callback should get one show per load, one hide when it ends, and a back-state report only on change.

The client turns WebView events into calls on the OfferWallCallback. onPageStarted and the base class's onPageBegin hook both call notifyLoadingStarted. onPageFinished, onReceivedError and onLoadStopped all call notifyLoadingFinished. These helpers forward straight to showLoading and hideLoading, with only a null check on callback2. After the optional history clear, onPageFinished always calls callback2.onCanGoBackChanged(view.canGoBack()).

The history handling is where the real defect lies. In the Korea region, onReceivedError calls view.goBack() when it can. Otherwise it sets clearHistoryPending so that the next onPageFinished clears the history. The comment next to it says the intent is to clear the history "once the next page has finished". A WebView, though, normally reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished, all for the same failing URL. So the onPageFinished that consumes the flag is almost always the finish of the failure itself. It clears a history that holds only the failed entry, which does nothing, and it resets the flag.

Here is a concrete case. In the Korea region, URL X fails with an empty history, and then the user or host loads URL Y. Today the sequence is: showLoading; onReceivedError sets the flag and calls hideLoading; onPageFinished(X) clears a one-entry history, resets the flag, calls hideLoading again and reports false; loading Y calls showLoading; onPageFinished(Y) calls hideLoading and reports true. At that point Back leads straight to the failed X, which is exactly what the flag was meant to prevent.

The fix is to recognise the finish that belongs to a failure. I plan to remember the failingUrl from onReceivedError in a new field. When onPageFinished arrives for that same URL, it is treated as the failure finishing. The field is reset, and clearHistoryPending is left alone so it waits for the next page that actually loads. Any other finished page consumes the flag as before. I also reset the remembered URL in onPageStarted. The reason is a retry: a retry of the same URL starts a fresh load, and its successful finish must count as a real page. Without the reset, that finish would look like the old failure and the pending clear would be put off until a later page finished.

I also thought about deciding "real page" with the error code, or with a counter of started versus finished loads. The legacy onReceivedError gives the failing URL directly, and the finish for that failure carries the same URL, so comparing URLs is the least fragile signal. A counter would depend on how often onPageBegin and onLoadStopped fire relative to the WebView callbacks. The base class decides that, and it probably does not match one to one.

With the new lines, the same X-then-Y sequence goes like this. showLoading fires once. onReceivedError remembers X, sets the flag and calls hideLoading. onPageFinished(X) is recognised as the failure, resets the remembered URL, keeps the flag, sends no second hideLoading, and reports false as the first back-state report. Loading Y calls showLoading. onPageFinished(Y) clears the history down to Y, resets the flag and calls hideLoading. canGoBack is now false, the same as the last report, so nothing more is sent. Back no longer leads to X.

The loading notifications have a related awkwardness. onPageStarted and onPageBegin can both fire for one load, and for a failed load hideLoading arrives from onReceivedError and again from onPageFinished. Any host that counts these calls, or animates on each one, sees noise. I plan to keep a loadingShown flag inside notifyLoadingStarted and notifyLoadingFinished. showLoading is then sent only when the state goes from idle to loading, and hideLoading only when it goes back. The flag flips even when callback2 is null, so a callback's absence cannot leave the state out of step.

One edge follows from starting idle. A hideLoading that would come before any start, such as an error reported before any page start, is no longer sent. Such a call can only mean "stop showing something never shown", so I consider dropping it harmless. The two hosts construct the client with a callback and let the WebView drive it, so they still get a show for every load and a matching hide.

onCanGoBackChanged is named as a change notification, but today it fires on every finished page. I plan to remember the last reported value in a Boolean that starts as null, so the first finished page always reports. After that, only a different answer is forwarded. This matters most next to the history fix, because a pending clear followed by a page that leaves canGoBack false should not produce another identical call. The report still comes after the optional clear, so a cleared history still yields false. It still calls callback2 without a null check, just as the present line does, so the behaviour with a missing callback stays the same.

There is one ordering I cannot fully rule out. When onReceivedError calls goBack, the WebView probably delivers onPageFinished for the failing URL before it starts the previous page, because goBack is asynchronous. If a WebView version started the previous page first, the onPageStarted reset would drop the remembered URL. The late finish would then be handled like an ordinary page. That is exactly today's behaviour, so nothing gets worse in that order. Outside the Korea region the flag is never set, so remembering the URL only affects the duplicate hide, which the loading flag already absorbs.

Several comments become false and need mending. The header has to say that loading calls are sent only on state changes, that the back state is reported when it changes, and that the history clear waits for the next page after the failure. The javadoc on clearHistoryPending changes the same way. So do the comment in onReceivedError and the one above onCanGoBackChanged. The note in closeWindow claims every helper checks callback2 for null. The new back-state helper deliberately does not, so that note has to say which helpers it means.

Nothing here changes the public surface. The constructor, the OfferWallCallback interface and the protected hooks keep their signatures, so both hosts compile and behave as before apart from the removed duplicates. The shouldOverrideUrlLoading rule for the exact "/_from_sdk" path, the mailto handling and the close and dismiss paths stay as they are.

A test should feed the callback sequence started(X), error(X), finished(X), started(Y), finished(Y) into a mocked WebView in the Korea region with canGoBack false. It should check that clearHistory runs during finished(Y) and not during finished(X), that showLoading and hideLoading alternate strictly, and that onCanGoBackChanged is sent once. A second case should check that a retry of X after a failure clears the history on its successful finish. A third should check that a page start followed by the base hook onPageBegin produces a single showLoading.

@@ -1,8 +1,10 @@
 /*
  * Extends AdWebViewClient for an offer wall page. Page starts, page ends, errors and the base
  * class's begin and stop hooks become showLoading and hideLoading calls on the OfferWallCallback,
- * and each finished page reports whether the view can go back. In the Korea region, a load error
- * either goes back one page or marks the history to be cleared after the next finished page. In
+ * sent only when the loading state actually changes, and finished pages report whether the view
+ * can go back whenever that answer changes. In the Korea region, a load error either goes back
+ * one page or marks the history to be cleared once the next page after the failure has finished;
+ * the finish that WebView reports for the failing URL itself does not count. In
  * that region, links whose path is exactly "/_from_sdk" open through an ACTION_VIEW intent. Mailto
  * links and close or dismiss requests also go through the callback.
  */
@@ -21,10 +23,19 @@
 public final class OfferWallWebViewClient extends AdWebViewClient {
 	protected OfferWallCallback callback2;
 	/**
-	 * Set by onReceivedError when there is no page to go back to; onPageFinished then clears the
-	 * WebView history once and resets the flag.
+	 * Set by onReceivedError when there is no page to go back to; the next onPageFinished for a
+	 * URL other than the failing one then clears the WebView history once and resets the flag.
 	 */
 	private boolean clearHistoryPending = false;
+	/**
+	 * URL of the load that failed most recently. The onPageFinished that WebView sends for this
+	 * URL belongs to the failure itself; it is reset there and whenever a new page starts.
+	 */
+	private String failedUrl = null;
+	/** True while showLoading has been sent without a matching hideLoading. */
+	private boolean loadingShown = false;
+	/** Last value sent to onCanGoBackChanged, or null before the first report. */
+	private Boolean lastCanGoBack = null;
 
 	// Callback for offer wall loading state, navigation and hosting activity
 	public interface OfferWallCallback extends AdWebViewClient.AdWebViewCallback {
@@ -45,6 +56,9 @@
 
 		AdLogger.verbose("AdOfferWallWebViewClient", "onPageStarted=" + url);
 
+		// A new load begins, so a later finish is a real page even when it retries the failed URL.
+		failedUrl = null;
+
 		notifyLoadingStarted();
 	}
 
@@ -55,15 +69,20 @@
 		// Flushes the cookie store after each finished page.
 		CookieSyncManager.getInstance().sync();
 
-		if (clearHistoryPending) {
+		if (isFailedUrl(url)) {
+			// The failure itself finishing: hideLoading was already sent by onReceivedError and a
+			// pending history clear waits for the next page that really loads.
+			failedUrl = null;
+		} else if (clearHistoryPending) {
 			view.clearHistory();
 			clearHistoryPending = false;
 		}
 
 		notifyLoadingFinished();
 
-		// Reported after the optional history clear, so a cleared history yields false.
-		callback2.onCanGoBackChanged(view.canGoBack());
+		// Reported after the optional history clear, so a cleared history yields false; only a
+		// changed answer reaches the callback.
+		reportCanGoBack(view.canGoBack());
 	}
 
 	@Override
@@ -73,7 +92,10 @@
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		// go back, or clear the history once the next page has finished
+		// The finish WebView reports next for this URL is the failure, not a loaded page.
+		failedUrl = failingUrl;
+
+		// go back, or clear the history once the next page after the failure has finished
 		if (AdPlatform.getInstance(view.getContext()).isKoreaRegion()) {
 			if (view.canGoBack()) {
 				view.goBack();
@@ -137,22 +159,44 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	private void closeWindow() {
-		// Each helper checks callback2 for null, so these notifications are skipped when no
-		// callback was given.
+		// The close and loading helpers check callback2 for null, so these notifications are
+		// skipped when no callback was given.
 		if (null != callback2) {
 			callback2.closeWindow();
 		}
 	}
 
 	private void notifyLoadingStarted() {
+		// onPageStarted and onPageBegin may both fire for one load; show only once.
+		if (loadingShown) {
+			return;
+		}
+		loadingShown = true;
 		if (null != callback2) {
 			callback2.showLoading();
 		}
 	}
 
 	private void notifyLoadingFinished() {
+		// An error and the finish that follows it both end the load; hide only once.
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
 		if (null != callback2) {
 			callback2.hideLoading();
 		}
 	}
+
+	private boolean isFailedUrl(final String url) {
+		return null != failedUrl && failedUrl.equals(url);
+	}
+
+	private void reportCanGoBack(final boolean canGoBack) {
+		if (null != lastCanGoBack && lastCanGoBack.booleanValue() == canGoBack) {
+			return;
+		}
+		lastCanGoBack = Boolean.valueOf(canGoBack);
+		callback2.onCanGoBackChanged(canGoBack);
+	}
 }
